The place search for a typed address is harder to follow than it needs to be. The zone, its settings and the last known location are packed into an unnamed container and unpacked again under vaguer names. Two different locations also both go by the name `location` in one expression. Make it plain which value reaches which lookup, so that nobody mixes the two locations up. Search results, failures and the public signature must stay as they are.

`buildUseCaseSingle` zips three Singles, and its zipper does nothing except build `Triple(zone, zoneSettings, location)`. The following `flatMap` takes that `Triple` apart by position as `(zone, dto, model)` and passes the parts to `placesRepository.getPlaces`. The values therefore have good names in the zipper and worse ones at the only place that uses them. `dto` and `model` say nothing about zone settings or a last location.

The second source of confusion is the word `location`. `params.location` supplies the coordinates for the zone lookup, while the zipper argument `location` is the result of `getLastLocation`. The comment on `Params` already warns that the two may differ, but the expression itself gives no such hint. I want the code to say it: the last location becomes `lastLocation`, and the searched location goes into a small private function, `zoneAt`, which is the only place that reads its coordinates.

The `Triple` exists only to carry three values across one operator. All three are already in scope in the zipper, so the zipper can call `getPlaces` itself. It then yields a Single of places inside the zipped Single, and `flatMap { places -> places }` flattens the two. A private data class with named fields would also cure the naming, but it would keep the packing step and add a type for one use. Keeping the `Triple` and only renaming the destructured parts would leave the duplication in place. I keep the explicit `Function3` and its parameter types, since the zip call is already written that way and they document what arrives.

Take the address "Main" with a searched location of 50.0, 30.0 and a last location of 50.1, 30.1. Today the zone is requested for 50.0 and 30.0, a `Triple` holds the zone, the settings and the 50.1, 30.1 model, and `getPlaces` receives "Main" plus those three. With the new code the zone request has the same coordinates, and `getPlaces` receives the same four arguments in the same order, without the container in between.

Failures need a moment's thought because the call moves from the mapper to the zipper. If `getLastLocation` fails, zip emits that error and never runs the zipper, so `getPlaces` is still not called. If `getPlaces` throws instead of returning a Single, RxJava turns an ordinary exception from a zipper into an error signal, just as it does for a `flatMap` mapper. An error inside the returned Single still passes through `flatMap`. The presenters that call `buildUseCaseSingle` with a `Params` need no change.

`zoneAt` declares `Single<Zone>`, which is probably exactly what the zone use case returns, as the zipper already takes its value as a `Zone`. The header comment describes flat-mapping into `getPlaces`, so it has to describe the new order. A test should use different searched and last locations, and check that the first reaches the zone lookup and the second reaches `getPlaces`. It should also check that a failing source leaves `getPlaces` uncalled.

@@ -1,10 +1,10 @@
 /*
  * Finds place suggestions for typed address text in three stages. It builds Singles for the zone
  * at the given coordinates, the zone settings and the last stored location, joins them with
- * Single.zip, then flatMaps into PlacesRepository.getPlaces. Zip waits for all three values, and
- * if any source fails, the whole result fails and getPlaces is never called. The zone and its
- * settings come from the build methods of other use cases, called directly so that their Singles
- * join this chain.
+ * Single.zip, whose zipper calls PlacesRepository.getPlaces, then flattens the Single that getPlaces
+ * returns. Zip waits for all three values, and if any source fails, the whole result fails and
+ * getPlaces is never called. The zone and its settings come from the build methods of other use
+ * cases, called directly so that their Singles join this chain.
  */
 package com.dorrolor.domainmodule.usecases.autocomplete
 
@@ -32,16 +32,20 @@
                                                   private val locationRepository: LocationRepository)
     : AbsUseCaseSingle<List<Place>, GetAutocompleteAddressesUseCase.Params>(executionThread, postExecutionThread) {
 
-    // Combines the zone, its settings and the last known location, then looks up places for the address
+    // Looks up places for the address once the zone, its settings and the last known location have all arrived
     override fun buildUseCaseSingle(params: Params): Single<List<Place>> =
             Single.zip(
-                    getZoneUseCase.buildUseCaseSingle(GetZoneUseCase.Params(params.location.latitude, params.location.longitude)),
+                    zoneAt(params.location),
                     getZoneSettingsUseCase.buildUseCaseSingle(GetZoneSettingsUseCase.Params()),
                     locationRepository.getLastLocation(),
-                    Function3 { zone: Zone, zoneSettings: ZoneSettingsDTO, location: LocationModel -> Triple(zone, zoneSettings, location) })
-                    .flatMap { (zone, dto, model) ->
-                        placesRepository.getPlaces(params.address, zone, dto, model)
-                    }
+                    Function3 { zone: Zone, zoneSettings: ZoneSettingsDTO, lastLocation: LocationModel ->
+                        placesRepository.getPlaces(params.address, zone, zoneSettings, lastLocation)
+                    })
+                    .flatMap { places -> places }
+
+    // Finds the zone for the searched location, which is not used for anything else
+    private fun zoneAt(location: Location): Single<Zone> =
+            getZoneUseCase.buildUseCaseSingle(GetZoneUseCase.Params(location.latitude, location.longitude))
 
     /**
      * location is used only for the zone lookup, while getPlaces receives the location from
